A delay-law file whose table holds no balayage or no reception law gets past the structure checks on import, although the import always reads the first of each. Such a file should be refused as structurally invalid, with a message saying what is missing, as files with too many already are.

The import only makes sense for a table with one balayage and one reception law, because build hands index 0 for both to CaptureCivaLawAnalyser.buildAnalyser. The present checks guard only the upper side: each count is compared with > 1, so a count of 0 is accepted just like a count of 1. A table without a balayage then goes on to buildAnalyser with an index that names nothing. What happens there depends on the analyser and the parser. Probably it is either an unrelated exception, which build would wrap in a RuntimeException, or an import with no usable shots.

The right signal already exists: FileStructInvalid is what build throws for a table of the wrong shape, and the catch block rethrows it untouched. UiCivaLawsPr calls build directly with a file, and since the exception is checked it probably has a path for it already. Catching the later failure and translating it would be weaker, because it would depend on the analyser failing at all and would say nothing about the cause. I also don't want to fold both sides into one != 1 test, since the existing messages say "> 1" and would be false for an empty table.

With a balayage count of 0 and a law count of 1, the present lines raise nothing and reach buildAnalyser; the new ones throw "Count balayage < 1". With 1 and 0 they throw "Count laws reception < 1". With 1 and 1 the analyser is built as today, and with 2 and 1 the message is still "Count balayage > 1". I place the lower checks after both upper ones so that a table with 0 balayages and 2 laws keeps reporting "Count laws reception > 1".

A test should pin those five combinations and the message of each rejection. One thing still has to be checked: that the parser reports a law count of at least 1 for a table that only carries emission values, since such a file would now be refused if it reported 0. The Javadoc should state the exact requirement too.

@@ -16,6 +16,8 @@
 
 public class CaptureCivaLawImport implements ICaptureLawImport {
     /**
+     * The table must hold exactly one balayage and one reception law; a file with none or with
+     * several of either is rejected with FileStructInvalid.
      * FileStructInvalid from parsing or from the checks below propagates as is; any other
      * exception is wrapped in a RuntimeException.
      */
@@ -24,12 +26,23 @@
         try {
             ICaptureCivaLawParser parse = CaptureCivaLawStringParser.build(file);
 
-            if (parse.getCountMaxBalayage() > 1) {
+            int countBalayage = parse.getCountMaxBalayage();
+            if (countBalayage > 1) {
                 throw new CaptureCivaLawPoiParser.FileStructInvalid("Count balayage > 1");
             }
 
-            if (parse.getCountMaxLawReception() > 1) {
+            int countLawReception = parse.getCountMaxLawReception();
+            if (countLawReception > 1) {
                 throw new CaptureCivaLawPoiParser.FileStructInvalid("Count laws reception > 1");
+            }
+
+            // Index 0 of both is read from here on, so a table that lacks either cannot be used.
+            if (countBalayage < 1) {
+                throw new CaptureCivaLawPoiParser.FileStructInvalid("Count balayage < 1");
+            }
+
+            if (countLawReception < 1) {
+                throw new CaptureCivaLawPoiParser.FileStructInvalid("Count laws reception < 1");
             }
 
             CaptureCivaLawAnalyser analyser = CaptureCivaLawAnalyser.buildAnalyser(parse, 0, 0);
